FAQ texts resolve only by exact two-letter language code. Several cases go wrong today:
- A translation keyed by region, such as "pt-BR" or "pt_BR", is never chosen.
- Keys differing only in case, such as "EN", miss.
- Hebrew and Indonesian devices report legacy codes ("iw", "in") and miss "he" and "id".
- When nothing matches, the answer depends on HashMap order.
- A null value crashes with a NullPointerException.

Lookup should honour region and legacy codes and ignore key case and separator style. The last fallback should be deterministic. Resolution should work for any given locale, with a variant that returns null instead of throwing.

Today `getLocalized` takes `Locale.getDefault().getLanguage()`, lower-cases it with `Locale.ROOT` and calls `this.get` with the result. If that misses, it tries `this.get("en")`. Otherwise it takes `CollectionsKt.first(keySet())` and passes the value through `Intrinsics.checkNotNull`. Every step is an exact, case-sensitive string lookup against the raw keys. Only the lookup argument is lower-cased; the stored keys are not.

That causes several concrete misses.

A map holding "pt" and "pt-BR" on a Brazilian device returns the "pt" text. The country is never consulted. A map holding only "pt_BR" on the same device misses both language steps. It then falls through to English or to an arbitrary entry.

A key stored as "EN" is not found by `get("en")`.

On Java and many Android versions, `Locale.getLanguage()` still reports "iw" for Hebrew and "in" for Indonesian. Content keyed "he" or "id" is therefore never matched on those devices.

The comment above the last step already admits that the first key follows HashMap iteration order, which is not fixed. It also notes that a key mapped to null makes `checkNotNull` throw.

I also want resolution against a locale the caller chooses, not only the process default. Screens that render a preview or honour an in-app language setting need that. And a caller that can live without text should be able to get null instead of catching an exception.

The plan is three public entry points:
- `getLocalized()` keeps its name and return type. It delegates to `getLocalized(Locale)` with `Locale.getDefault()`.
- `getLocalized(Locale)` throws `NoSuchElementException` when nothing is resolvable.
- `getLocalizedOrNull(Locale)` holds the actual resolution and returns null when no entry has a value.

The fragment that renders answers calls `getLocalized()` and then checks the result against null. It keeps compiling and keeps receiving a non-null string whenever the map has any usable entry.

The heart of the change is key normalization. Each key is trimmed, lower-cased with `Locale.ROOT` and has '_' turned into '-'. Then "pt_BR", "PT-br" and "pt-br" all become "pt-br". The normalized form is only used for matching. The stored keys are never rewritten, because the mappers and any serialized form depend on them as they are.

I build a small normalized index per call by iterating `getEntries()`. That goes straight to `super.entrySet()`, so the Object-typed overrides are not involved. The index skips null keys and null values. Skipping null values is what turns today's `checkNotNull` crash into "try the next candidate".

When two raw keys normalize alike, the index needs a deterministic winner. The key already in normalized form wins; otherwise the smaller raw key wins. Take "EN" and "en" together: "en" is chosen no matter which one the HashMap yields first.

Building the index per call is cheap, since these maps hold a handful of languages. I considered normalizing in `put` instead. That would change what `keySet` returns and what the mappers and any round-trip see, which this change is not allowed to do.

Resolution for one language lives in `findForLanguage`. It tries three keys in turn:
1. Language plus region, such as "pt-br", when the locale has a country.
2. The bare language.
3. Any other key starting with the language and a hyphen. The smallest such key wins, so "en-gb" beats "en-us" consistently.

An empty language, as with `Locale.ROOT`, returns null immediately. Otherwise any key beginning with a hyphen would falsely match the prefix "-".

`getLocalizedOrNull` runs `findForLanguage` for the locale. If that fails and the language has a legacy twin, it runs it again for the twin. The pairs are "iw"/"he", "in"/"id" and "ji"/"yi", mapped in both directions so content keyed either way is found.

Then it runs the English steps. Passing an empty region means English resolves as "en" first and then the smallest "en-*" key. Last, it takes the value of the smallest normalized key overall. That replaces `CollectionsKt.first` with something stable across runs and devices.

The one situation still without an answer is a map with no non-null value under a non-null key. `getLocalizedOrNull` returns null there, and `getLocalized(Locale)` throws `NoSuchElementException` naming the locale's language tag.

Two example inputs show the difference.

For the map {"pt": "A", "pt-BR": "B"} on a pt_BR device, the present lines look up "pt" and return "A". The new lines first look up "pt-br" in the normalized index and return "B".

For the map {"EN": "x", "fr": "y"} on a Japanese device, the present lines miss "ja" and miss "en". They then return whichever of "x" or "y" HashMap order puts first. The new lines miss "ja", have no alias for it, and then find "en" in the index, returning "x" every time.

An existing map such as {"de": "…", "en": "…"} on a de_DE device behaves exactly as before. "de-de" misses, "de" hits, and the same text comes back as today.

There are changes a caller can notice, and they should be spelled out:
- Region-specific keys can now win over the bare language.
- Key case and separator no longer matter.
- Legacy codes match their modern twins.
- The last fallback is alphabetical instead of iteration order.
- A null value is skipped instead of throwing.
- An empty map still throws `NoSuchElementException`. Its message now names the locale instead of coming from `first`, and an all-null map throws the same exception instead of a NullPointerException.

No stored key or value is rewritten, and none of the Map overrides change.

The header comment describes the class as picking by language code, so I update it to mention the fallback chain. The comment above the last step about HashMap order and the null crash is no longer true, and it goes away with the body it described. `NoSuchElementException` needs an import. `HashMap` and `Map` are already imported, and the fully qualified `CollectionsKt` reference disappears.

Tests should pin down the following:
- Region preference, with "pt-BR" beating "pt" for pt_BR.
- Separator and case folding, with "pt_BR" matched for pt_BR and "EN" matched as English.
- Alias matching, with "he" content found for `new Locale("iw")`.
- Language-prefix fallback, with "en-GB" chosen over "en-US" when the locale is English without a country match.
- The alphabetical last resort, with {"fr", "de"} on a Japanese locale returning the "de" value.
- The null-value skip.
- An empty map throwing `NoSuchElementException` from `getLocalized` and returning null from `getLocalizedOrNull`.
- The collision rule, with "en" chosen over "EN" when both are present.

@@ -1,6 +1,8 @@
 /*
- * Keeps translations of one string keyed by language code and picks the one for the device
- * language. It is a HashMap of strings whose Object-typed overrides first check that the key or
+ * Keeps translations of one string keyed by language code, optionally with a region, and picks
+ * the one for the device language or a given locale. Keys match regardless of case and of '_'
+ * versus '-', with fallback to English and then to the alphabetically smallest key. It is a
+ * HashMap of strings whose Object-typed overrides first check that the key or
  * value is a String. They then call a String-typed method that reaches the HashMap implementation.
  * A non-String argument gives false, null or the supplied default instead of a cast error.
  */
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class LocalizedStringMap extends HashMap<String, String> {
@@ -56,31 +59,110 @@
         return super.entrySet();
     }
 
-    // Value for the device language, falling back to English and then to any key
+    // Normalized key to value, skipping null keys and null values. When two keys normalize alike,
+    // the one already in normalized form wins, otherwise the smaller original key.
+    private Map<String, String> normalizedIndex() {
+        Map<String, String> index = new HashMap<>();
+        Map<String, String> sources = new HashMap<>();
+        for (Map.Entry<String, String> entry : this.getEntries()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String normalized = normalizeKey(key);
+            String previous = sources.get(normalized);
+            if (previous == null
+                    || key.equals(normalized)
+                    || (!previous.equals(normalized) && key.compareTo(previous) < 0)) {
+                index.put(normalized, value);
+                sources.put(normalized, key);
+            }
+        }
+        return index;
+    }
+
+    // Value for the device language; see getLocalizedOrNull(Locale) for the fallback order
     public final String getLocalized() {
-        String language = Locale.getDefault().getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-        // Lower-casing with Locale.ROOT keeps the lookup key independent of device casing rules;
-        // for example, a German device looks up "de".
-        String lowLanguage = language.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowLanguage, "toLowerCase(...)");
-        String localized = this.get(lowLanguage);
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        return this.getLocalized(locale);
+    }
+
+    // Same as getLocalizedOrNull(Locale), but a map without any usable entry throws
+    // NoSuchElementException instead of returning null.
+    public final String getLocalized(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String localized = this.getLocalizedOrNull(locale);
+        if (localized == null) {
+            throw new NoSuchElementException("No translation for " + locale.toLanguageTag());
+        }
+        return localized;
+    }
+
+    // Value for the given locale. Keys are compared after normalizeKey, so "pt_BR", "PT-br" and
+    // "pt-br" are the same key. The order is: language and region, bare language, another region
+    // of that language, the same for the legacy twin of the language code, then the same steps for
+    // English, then the smallest key overall. Null values are skipped; returns null only when no
+    // entry has a value.
+    public final String getLocalizedOrNull(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Map<String, String> index = this.normalizedIndex();
+        if (index.isEmpty()) {
+            return null;
+        }
+        String language = normalizeKey(locale.getLanguage());
+        String region = normalizeKey(locale.getCountry());
+        String localized = findForLanguage(index, language, region);
+        if (localized == null) {
+            String alias = legacyAlias(language);
+            if (alias != null) {
+                localized = findForLanguage(index, alias, region);
+            }
+        }
         if (localized != null) {
             return localized;
         }
-        // When the device language has no entry, English is tried next.
-        String english = this.get("en");
+        // When the locale language has no entry, English is tried next.
+        String english = findForLanguage(index, "en", "");
         if (english != null) {
             return english;
         }
-        Set<String> keys = this.keySet();
-        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-        // The last fallback takes the first key in HashMap iteration order, which is not fixed. An
-        // empty map makes first() throw NoSuchElementException, and a key mapped to null makes
-        // checkNotNull throw.
-        String any = this.get(kotlin.collections.CollectionsKt.first(keys));
-        Intrinsics.checkNotNull(any);
-        return any;
+        // The last fallback takes the smallest normalized key, so the result does not depend on
+        // HashMap iteration order.
+        String smallest = null;
+        for (String key : index.keySet()) {
+            if (smallest == null || key.compareTo(smallest) < 0) {
+                smallest = key;
+            }
+        }
+        return index.get(smallest);
+    }
+
+    // Language plus region, then the bare language, then the smallest key of another region of
+    // the same language. An empty language matches nothing.
+    private static String findForLanguage(Map<String, String> index, String language, String region) {
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (!region.isEmpty()) {
+            String regional = index.get(language + "-" + region);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        String plain = index.get(language);
+        if (plain != null) {
+            return plain;
+        }
+        String prefix = language + "-";
+        String bestKey = null;
+        for (String key : index.keySet()) {
+            if (key.startsWith(prefix) && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : index.get(bestKey);
     }
 
     @Override
@@ -103,6 +185,14 @@
 
     public Set<String> getKeys() {
         return super.keySet();
+    }
+
+    // Lower-casing with Locale.ROOT keeps matching independent of device casing rules, and '_'
+    // becomes '-' so both separator styles match.
+    private static String normalizeKey(String key) {
+        String lowered = key.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return lowered.replace('_', '-');
     }
 
     public String getOrDefaultString(String key, String defaultValue) {
@@ -161,4 +251,25 @@
             return false;
         }
     }
+
+    // Locale.getLanguage() may report the legacy code of a language while content uses the
+    // current one, or the other way round, so each code is paired with its twin.
+    private static String legacyAlias(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
+    }
 }
